When many users are flagged for an access cache refresh, both the flagging and the first read that follows do more work than they need to. That first read takes two database connections in a row. Flagging slows down disproportionately as the number of distinct checksums grows, repeats the checksum calculation for a user listed twice, and holds its connection during checksum cache initialisation that does not use it. Resolving nodes also sends repeated ids to the database. Please make this cycle cheaper, while rules, nodes, the stored flag and checksum, and error behaviour stay as they are.

The path that matters here is getUserCacheRulesAndHclNodes. CntUser calls it with its own id to obtain its rules and nodes, so its cost probably lands on ordinary user requests. After a broad access change, many users are flagged together and each of them then pays for a rebuild on the next read. I look at flagging, rebuilding and resolving nodes as one cycle and take out the work that produces nothing.

The clearest waste is on the first read after a flag. The method calls needRefreshCache, which opens a connection, asks for the flag and closes the connection. If the answer is true it calls buildUserCacheData, which opens another connection and creates another mapper. So one flagged read takes two connections from these two steps, back to back, for the same user and through the same mapper type. When many users come back at once, that doubles the traffic on whatever supplies connections, exactly when it is busiest.

I want the flag check and the rebuild to run on one connection. The body of the rebuild moves into a private refreshUserCacheData that opens the connection and, when told to rebuild only if needed, asks for the flag first and returns early if nothing is pending. The early return sits inside the try, so the finally block still closes the connection. A flagged user goes from two connections to one for these steps, and an unflagged user still uses exactly one.

The order of eviction needs care. The public buildUserCacheData promises that the cached and serialized copies are dropped before anything else, even if the rebuild then fails, and that has to include a failure to get a connection. So the public method still evicts first and only then goes on to the shared body. On the read path the eviction comes after the flag check, as it does today, because evicting an unflagged user's copies would throw away good data on every read. A small private eviction method keeps the two removals together for both routes.

One alternative is to let getUserCacheRulesAndHclNodes open the connection and keep it through the entity load as well. I reject that: the load does not take a connection from this method, so it would probably fetch its own while ours sat idle. With the refresh confined to its own method, the connection is closed before getUserCacheData runs. Another alternative is to skip the reload and return the entity that was just built, but that rests on what saving does to an entity and its children, and I have no reason to gamble on it.

Reading the flag on the connection that later does the clearing is not a new kind of use. The present rebuild already hands its mapper to findUserChecksum before the clears and the save, so a query ahead of the write work on the same mapper is established practice here. The flag is asked for once per refresh, so any statement caching in the mapper cannot serve a stale answer within that call.

The public needRefreshCache keeps its signature and its meaning, including the rule that a null flag counts as needing a refresh. Its core moves to a private overload that takes a mapper, and the debug line goes with it. Both the public question and the internal one therefore apply the same null rule, which matters because a user with no stored data depends on it to get anything built at all.

Flagging a batch has a different problem. For every user, the loop calls contains on a list of the checksums seen so far, and beside that list it keeps a map whose keys are the same checksums. The list search is linear, so with 5000 users who all have different checksums it makes 0 + 1 + ... + 4999 comparisons, about 12.5 million in all. The map already knows the answer, so I ask it with containsKey and drop the list. For users a, b, c with checksums X, X, Y, the present code initialises X with a and Y with c, and the map-only version does the same. I keep it a HashMap, so the iteration order of the initialisation step does not shift either.

The batch also holds its connection while it runs initChecksumCacheData for each distinct checksum, and that call is given only a checksum and a user id. The single-user setNeedRefreshCache does the same. Initialisation probably obtains its own connection, which would mean two held where one is in use. In both methods I close the connection once the flags are written and initialise afterwards. If flagging throws, the exception leaves the method before initialisation starts, just as it does now, and a failure in initialisation still reaches the caller.

I considered calculating all the checksums before opening the connection in the batch, which would hold it for even less time. But then a failure on the tenth user would leave the first nine unflagged, whereas today they are already flagged by that point. Keeping the calculation and the flagging paired user by user preserves that partial progress, and it is worth more than the saving.

A repeated user id in the batch costs a second checksum calculation and a second write of what should be the same value. The background helper already copies the caller's list at construction, so I pass that copy through a LinkedHashSet. For ids a, b, a the present code handles three entries, and the new code handles a and then b. A null list still fails at construction, and an empty one still reaches the check in run. The only conceivable difference is a user whose access changes between two visits in the same batch, and nobody can sensibly rely on being listed twice for that.

On the read side, getUserCacheHclNodes copies every hclNodeId from the child rows into IN restrictions of 1000, repeats included. Nothing in the method requires the ids to be distinct, and a repeated id in an IN list cannot add a row to the result; it only makes the statement longer. Take 2500 rows that hold 900 distinct ids: the present code produces restrictions of 1000, 1000 and 500 ids, and the new code produces one of 900. With 2500 distinct ids it still gives 1000, 1000 and 500, and with exactly 2000 it gives two and no empty remainder.

For that I collect the ids in a LinkedHashSet, which keeps first-seen order, and then cut the distinct list into ranges. The ranges replace the running counter and the separate remainder step, since Math.min covers the last short slice. The limit of 1000 gets a named constant because the loop now uses it twice. The early return for users without nodes stays ahead of all this, so at least one restriction always exists when they are joined with or.

Tests should pin down the counts as well as the results. A flagged read should request one connection for the check and rebuild, an unflagged read should evict nothing, and a direct rebuild should evict even when obtaining the connection fails. For flagging, the a, b, c case should initialise twice with the connection already closed, and a repeated id should be calculated once. For node ids, I would check 1, 1000, 1001 and 2000 distinct values, plus a set with repeats. It still has to be checked that initChecksumCacheData does not depend on the caller's connection being open; its arguments suggest it does not.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -43,6 +45,9 @@
 
     private static final CNTLogger LOGGER = LogFactory.getLogger(UserCacheDataManager.class);
 
+    /** Largest number of ids put into a single IN restriction. */
+    private static final int MAX_IDS_PER_IN = 1000;
+
     private UserCacheDataManager() {
     }
 
@@ -51,13 +56,37 @@
      * so they are dropped even if the rebuild then fails.
      */
     public static void buildUserCacheData(final String userId) throws DataException {
+        evictUserCacheData(userId);
+        refreshUserCacheData(userId, false);
+    }
+
+    /**
+     * Drops the in-memory and the serialized copy of the user's cache data.
+     */
+    private static void evictUserCacheData(String userId) throws DataException {
         DynamicEntityCacheManager.remove("UserCacheData", userId);
         SerializationManager.remove("UserCacheData", userId);
+    }
+
+    /**
+     * Rebuilds the user's cache data on a single connection. With onlyIfNeeded set, the stored flag
+     * is checked first on that same connection: nothing is touched when no refresh is pending, and
+     * the cached copies are evicted when one is. Without it, the caller has evicted them already.
+     */
+    private static void refreshUserCacheData(final String userId, boolean onlyIfNeeded)
+            throws DataException {
         Connection conn = null;
         try {
-            //build user's checksum cache data
             conn = DaoFactory.getInstance().getConnection();
             UserCacheDataMapper userCacheDataMapper = getUserCacheDataMapper(conn);
+            if (onlyIfNeeded) {
+                if (!needRefreshCache(userId, userCacheDataMapper)) {
+                    return;
+                }
+                evictUserCacheData(userId);
+            }
+
+            //build user's checksum cache data
             // Reuses the stored checksum and calculates one only when the stored value is blank.
             String userChecksum = findUserChecksum(userId, userCacheDataMapper);
             // The user cache copies its rules and node ids from this checksum-level entity, which
@@ -165,45 +194,40 @@
             conn = DaoFactory.getInstance().getConnection();
             UserCacheDataMapper userCacheDataMapper = getUserCacheDataMapper(conn);
             userCacheDataMapper.setNeedRefreshCache(userId, checksum);
-
-            //also initialize the checksum cahce data
-            ChecksumCacheDataUtil.initChecksumCacheData(checksum, userId);
         } finally {
             DBUtility.close(conn);
         }
+
+        //also initialize the checksum cahce data, once the connection above is released
+        ChecksumCacheDataUtil.initChecksumCacheData(checksum, userId);
     }
 
     /**
      * Calculates a fresh checksum for every user, ignoring any stored one, and flags each user.
-     * checksumList removes duplicates, so initChecksumCacheData runs once per distinct checksum,
-     * with the first user who produced it: users a, b, c with checksums X, X, Y give init(X, a)
-     * and init(Y, c).
+     * checksumRelatedUserMap keeps the first user of each distinct checksum, so
+     * initChecksumCacheData runs once per distinct checksum: users a, b, c with checksums X, X, Y
+     * give init(X, a) and init(Y, c). The connection is released before those calls.
      */
     private static void setNeedRefreshCache(List<String> userIds) throws DataException {
-        List<String> checksumList = new ArrayList<String>();
         Map<String, String> checksumRelatedUserMap = new HashMap<String, String>();
         Connection conn = null;
         try {
             conn = DaoFactory.getInstance().getConnection();
             UserCacheDataMapper userCacheDataMapper = getUserCacheDataMapper(conn);
 
-            String checksum;
             for (String userId : userIds) {
-                checksum = ChecksumCacheDataUtil.calculateChecksum(userId);
+                String checksum = ChecksumCacheDataUtil.calculateChecksum(userId);
                 userCacheDataMapper.setNeedRefreshCache(userId, checksum);
-                if (!checksumList.contains(checksum)) {
-                    checksumList.add(checksum);
+                if (!checksumRelatedUserMap.containsKey(checksum)) {
                     checksumRelatedUserMap.put(checksum, userId);
                 }
             }
-
-            for (Map.Entry<String, String> entry : checksumRelatedUserMap.entrySet()) {
-                checksum = entry.getKey();
-                String userId = entry.getValue();
-                ChecksumCacheDataUtil.initChecksumCacheData(checksum, userId);
-            }
         } finally {
             DBUtility.close(conn);
+        }
+
+        for (Map.Entry<String, String> entry : checksumRelatedUserMap.entrySet()) {
+            ChecksumCacheDataUtil.initChecksumCacheData(entry.getKey(), entry.getValue());
         }
     }
 
@@ -224,8 +248,8 @@
 
         private SetNeedRefreshCacheHelper(List<String> userIdList) {
             // The list is copied at construction, so later changes by the caller do not reach the
-            // thread.
-            this.userIdList = new ArrayList<String>(userIdList);
+            // thread. Repeated ids are dropped, so each user's checksum is calculated once.
+            this.userIdList = new ArrayList<String>(new LinkedHashSet<String>(userIdList));
         }
 
         public void run() {
@@ -251,23 +275,29 @@
         Connection conn = null;
         try {
             conn = DaoFactory.getInstance().getConnection();
-            UserCacheDataMapper userCacheDataMapper = getUserCacheDataMapper(conn);
-            Boolean returnValue = userCacheDataMapper.getNeedRefreshCache(userId);
-            LOGGER.debug("User: "+ userId + ", Need Refresh Cache: "+ returnValue);
-            return returnValue == null || returnValue;
+            return needRefreshCache(userId, getUserCacheDataMapper(conn));
         } finally {
             DBUtility.close(conn);
         }
     }
 
     /**
-     * The rebuild runs before the read, so the loaded entity reflects a pending refresh.
+     * Same check on a mapper the caller already holds, so no further connection is taken.
+     */
+    private static boolean needRefreshCache(String userId, UserCacheDataMapper userCacheDataMapper)
+            throws DataException {
+        Boolean returnValue = userCacheDataMapper.getNeedRefreshCache(userId);
+        LOGGER.debug("User: "+ userId + ", Need Refresh Cache: "+ returnValue);
+        return returnValue == null || returnValue;
+    }
+
+    /**
+     * The rebuild runs before the read, so the loaded entity reflects a pending refresh. The flag
+     * check and the rebuild share one connection, which is closed before the entity is loaded.
      */
     public static UserCacheRulesAndHclNodes getUserCacheRulesAndHclNodes(String userId)
             throws DataException {
-        if (needRefreshCache(userId)) {
-            buildUserCacheData(userId);
-        }
+        refreshUserCacheData(userId, true);
         // Loads the full entity so that the "rules" and "hclNodes" child collections are present.
         DynamicEntity userCacheData = getUserCacheData(userId);
         List<AccessObjRule> rules = getUserCacheRules(userCacheData);
@@ -300,26 +330,20 @@
         }
 
         Criterion criterion = new Criterion("HclNode");
+        // A repeated id cannot add a row to the result, so each id is sent only once.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (DynamicEntity userCacheHclNode : userCacheHclNodes) {
+            distinctIds.add(userCacheHclNode.getString("hclNodeId"));
+        }
+
+        //split the ids into IN restrictions of MAX_IDS_PER_IN ids each, joined by OR.
+        // 2500 distinct ids give restrictions of 1000, 1000 and 500 ids; exactly 2000 give two.
+        List<String> hclNodeIds = new ArrayList<String>(distinctIds);
         List<Restriction> restrictions = new ArrayList<Restriction>();
-        List<String> hclNodeIds = new ArrayList<String>();
-        int count = 0;
-        for (DynamicEntity checksumHclNode : userCacheHclNodes) {
-            hclNodeIds.add(checksumHclNode.getString("hclNodeId"));
-            count++;
-            //split the ids into IN restrictions of 1000 ids each, joined by OR.
-            if (count % 1000 == 0) {
-                restrictions.add(Restriction.in("id",
-                        hclNodeIds.toArray()));
-                hclNodeIds.clear();
-            }
-        }
-        // Handles the remainder: with 2500 ids, chunks are added at counts 1000 and 2000, and the
-        // last 500 are added here, giving three IN restrictions; with exactly 2000 ids the list is
-        // already empty and nothing is added.
-        if (hclNodeIds.size() > 0) {
+        for (int from = 0; from < hclNodeIds.size(); from += MAX_IDS_PER_IN) {
+            int to = Math.min(from + MAX_IDS_PER_IN, hclNodeIds.size());
             restrictions.add(Restriction.in("id",
-                    hclNodeIds.toArray()));
-            hclNodeIds.clear();
+                    hclNodeIds.subList(from, to).toArray()));
         }
         criterion.addRestriction(Restriction.or(restrictions));
         return DynamicEntityModel.findEntities(criterion, false);
